`Uri.mimeType` returns "unknown" for non-content Uris whose extension is perfectly clear, when the file name contains characters such as `~` or raw Chinese text, or when an upper-case extension meets a Turkish device locale. These files should report their real type, so that picked images are recognised.

For any scheme other than content, `mimeType` passes the whole Uri string to `MimeTypeMap.getFileExtensionFromUrl` and lowercases the result with `Locale.getDefault()`. Both steps lose valid extensions. The platform helper accepts only file names made of ASCII letters, digits and a few marks (underscore, dot, hyphen, parentheses and percent), and returns an empty string for anything else. `Uri` encoding does not prevent this, because it leaves `~`, `'` and `!` unescaped, and a Uri parsed from a plain path can still hold raw spaces or Chinese characters. The lowercasing follows the device language, although extensions are not text in that language.

Take `file:///sdcard/DCIM/IMG_1~2.jpg`. Today the helper rejects the name because of the tilde, the lookup gets an empty string, and the caller sees "unknown". With the extension read from the last path segment, the lookup gets `jpg` and returns `image/jpeg`. For `file:///sdcard/ANIM.GIF` under a Turkish locale, the extension becomes `gıf` with a dotless i today, which matches nothing. With locale-independent lowercasing it is `gif`, so the result is `image/gif`.

I could escape the Uri string before calling the platform helper, but I would then have to cover every character that it refuses. `lastPathSegment` already leaves out the query and fragment and decodes the name, so taking the text after its last dot is simpler. Kotlin's `lowercase()` without an argument uses invariant rules, so the `Locale` import has no further use in `mimeType`. Content Uris still ask their provider.

An opaque Uri or one without a path has no last segment, and a name without a dot has no extension. Both give an empty string and therefore "unknown". Two odd inputs change as well: a bare host such as `http://example.com` no longer has `com` taken as its extension, and a trailing slash after `photo.jpg` no longer hides the extension. Tests should pin the tilde name, an unencoded Chinese name, `GIF` under a Turkish default locale, a Uri with a query, and a name without an extension.

@@ -17,7 +17,6 @@
 import com.calverex.android.universal.base.ThingPluginResult
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 import com.calverex.smart.plugin.tuniimagepickermanager.TUNIImagePickerManagerKT
-import java.util.Locale
 
 /**
  * Stops at the first failing argument, reports INCORRECT_PARAM with its zero-based index and
@@ -44,16 +43,25 @@
  * 用于获取文件的 MIME 类型
  */
 fun Uri.mimeType(context: Context): String {
-    // Content Uris ask their provider, and any other scheme guesses from the URL's extension,
-    // lowercased so "photo.JPG" maps like "photo.jpg". A missing extension or unknown type falls
-    // through to "unknown".
+    // Content Uris ask their provider, and any other scheme guesses from the file extension. A
+    // missing extension or unknown type falls through to "unknown".
     val type: String? = if (scheme == ContentResolver.SCHEME_CONTENT) {
         context.applicationContext.contentResolver.getType(this)
     } else {
-        val extension = MimeTypeMap.getFileExtensionFromUrl(this.toString())
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension())
     }
     return type ?: "unknown"
+}
+
+/**
+ * 获取小写的文件扩展名（不含点），没有则返回空字符串
+ */
+private fun Uri.fileExtension(): String {
+    // MimeTypeMap.getFileExtensionFromUrl rejects names with characters such as "~" or raw
+    // non-ASCII text, so the extension is taken from the decoded last path segment instead.
+    val name = lastPathSegment ?: return ""
+    // Lowercased independently of the device locale: Turkish rules would turn "GIF" into "gıf".
+    return name.substringAfterLast('.', "").lowercase()
 }
 
 /**
